The sink system type carries four optional elements: ArrivalMode, ArrivalTimeMode, QueuingMode and InitialDelay. Today a caller can only learn whether one of them was in the input by comparing its getter's result with null. To leave one out of the output, the caller has to know that setting it to null does that. Nothing answers "does this sink carry any arrival settings at all?", and nothing clears them together. Callers need an explicit way to ask whether each element is present and to remove it, one at a time or all four at once. Inherited elements must stay as they are.

The class binds four optional elements of the sink system type to four protected fields. Access is by field, through `XmlAccessType.FIELD`, and each field has a plain getter and setter. Whether an element exists in the document is expressed only through null. The comment in `getArrivalMode` says the value is null when ArrivalMode was absent. The comment in `setInitialDelay` says a null value leaves InitialDelay out on output. So presence and absence are real, meaningful states of this type, but the class only exposes them by convention. Every caller that cares has to write its own null comparison and has to know that null means "absent" rather than some neutral default.

That matters more here than for an ordinary bean. In a sink the absence of QueuingMode or InitialDelay is information: the schema marks all four with minOccurs="0", so a document that omits them is saying "use whatever the consumer assumes". Code that reads a sink and then writes it back, or that decides whether a sink has its own arrival configuration, needs a clear way to ask and to act on that state. With only nulls, intent is muddy. A call like `setQueuingMode(null)` reads like a mistake even when it is the correct way to drop the element.

What I want is the usual JAXB idiom for optional properties: for each of the four, a method that tells whether the element is present and a method that removes it. On top of that, one method answers whether any of the four is present, and one drops all four together. These four belong together as the sink's arrival and queuing configuration. The aggregate pair saves callers from repeating the four-way check and from forgetting one element when they clear the settings.

I considered other approaches. Returning defaults from the getters when a field is null would hide absence instead of exposing it. It would also change what `getArrivalMode` returns today, and callers rely on that null. A separate holder object for the four settings would change the field layout. That layout is tied to the `propOrder` list, whose names must match the field names exactly, so a holder would alter the bound structure. Both are out. Predicate and unset methods leave the bound fields, their names, the `propOrder` entries and every getter and setter exactly as they are. They only add behaviour on top.

Because the accessor type is FIELD, JAXB binds only the fields, so new public methods do not create new XML properties. A name like `isSetArrivalMode` or `unsetSinkSettings` has no field or annotation behind it and stays invisible to marshalling. Nothing in the wire format changes. A document marshalled before and after looks the same for the same field values.

The field comment says the four fields are repeated in the buffer and source system types and must be kept in step by hand. The new methods add one more thing that has to track those fields. If a fifth sink element is ever added, or one is renamed, the predicate and unset methods must follow, and the aggregate methods must include it. I extend that field comment to say so. It is the one note a maintainer reads before touching the fields.

The class Javadoc currently shows only the schema fragment. I add a short paragraph that explains all four elements are optional and that each has an `isSet` and an `unset` method. Someone reading the type learns the idiom without scanning the bodies. I also extend the comment in `getArrivalMode` to point at `isSetArrivalMode`, because it already explains what null means there. The comment in `setInitialDelay` gets a similar pointer to `unsetInitialDelay`, as the explicit way to omit the element. Its first statement, that the caller's object is kept rather than copied, stays true and stays.

Each presence check is simply a non-null test on its own field. For ArrivalMode, ArrivalTimeMode and QueuingMode that is clearly right, since they hold enum constants and any constant is a present element. InitialDelay holds an `AttributeValueDurationType`. Its inner content is defined elsewhere, and an instance could probably be present yet carry an empty value. I deliberately do not try to interpret that. Presence here means the element would be written, and a non-null reference is what decides that on output. Looking into the duration would mix "present" with "meaningful", and that is not this class's concern.

The unset methods assign null and nothing else. They do not touch any inherited state from `ExecProductionSystemBase`. The aggregate unset calls the four individual ones rather than nulling fields directly. If the subclass `JobOrderProductionSinkSystemType`, which extends this type, ever refines one of them, the aggregate goes through that refinement. The aggregate predicate likewise combines the four individual predicates with a short-circuit or.

Here is a sink unmarshalled from a document that contains only a QueuingMode element. Today `getArrivalMode()`, `getArrivalTimeMode()` and `getInitialDelay()` return null and `getQueuingMode()` returns the enum constant. A caller asking whether the sink has its own arrival configuration writes four null checks. With the new methods, `isSetArrivalMode()` is false, `isSetQueuingMode()` is true, and `isAnySinkSettingSet()` is true. After `unsetSinkSettings()` all four getters return null, `isAnySinkSettingSet()` is false, and a marshal writes none of the four elements. It still writes whatever the base type holds.

For a sink whose InitialDelay was set from a caller's duration object, `isSetInitialDelay()` is true. `unsetInitialDelay()` drops only the reference held by this sink. The caller's own object is not modified, which is consistent with the setter keeping the caller's object rather than copying it. Calling an unset method on an element that is already absent does nothing harmful: the field is already null and stays null.

Other files keep working untouched. The factory still constructs the type through its public no-argument constructor. The base type still refers to this class, and the subclass still extends it. All existing getter and setter signatures and results are the same, so every current caller gets exactly what it gets today. The only observable difference for callers is the ten new public methods per sink instance: four pairs of `isSetX` and `unsetX`, plus `isAnySinkSettingSet` and `unsetSinkSettings`.

A test should unmarshal a sink with a subset of the four elements and check each `isSet` result against the presence of its element. It should check `isAnySinkSettingSet` on a sink with none and with exactly one. After `unsetSinkSettings` a marshal should omit all four elements while keeping inherited ones. It should also confirm that unsetting an absent element leaves the instance unchanged, and that the marshalled XML for a sink built through the setters is identical to what it was before.

@@ -25,6 +25,8 @@
  *    &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>All four elements are optional. Each has an {@code isSet} method that tells whether the
+ * element is present and an {@code unset} method that drops it, so that it is left out on output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExecProductionSinkSystemType", propOrder = {
@@ -44,7 +46,8 @@
 
     // These are the same four fields as in the buffer and source system types, declared separately
     // in each, so they must be kept in step by hand. propOrder fixes their output order after the
-    // inherited elements, and each name there must match a field name exactly.
+    // inherited elements, and each name there must match a field name exactly. The isSet and
+    // unset methods below, including isAnySinkSettingSet and unsetSinkSettings, must follow them too.
     @XmlElement(name = "ArrivalMode")
     protected ArrivalModeEnum arrivalMode;
     @XmlElement(name = "ArrivalTimeMode")
@@ -61,7 +64,7 @@
      * {@link ArrivalModeEnum }
      */
     public ArrivalModeEnum getArrivalMode() {
-        // Null when ArrivalMode was absent from the input.
+        // Null when ArrivalMode was absent from the input; isSetArrivalMode() tells the same.
         return arrivalMode;
     }
 
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Tells whether the ArrivalMode element is present.
+     *
+     * @return true if arrivalMode holds a value
+     */
+    public boolean isSetArrivalMode() {
+        return this.arrivalMode != null;
+    }
+
+    /**
+     * Drops the ArrivalMode element, so that it is left out on output.
+     */
+    public void unsetArrivalMode() {
+        this.arrivalMode = null;
+    }
+
+    /**
      * Gets the value of the arrivalTimeMode property.
      *
      * @return possible object is
@@ -96,6 +115,22 @@
     }
 
     /**
+     * Tells whether the ArrivalTimeMode element is present.
+     *
+     * @return true if arrivalTimeMode holds a value
+     */
+    public boolean isSetArrivalTimeMode() {
+        return this.arrivalTimeMode != null;
+    }
+
+    /**
+     * Drops the ArrivalTimeMode element, so that it is left out on output.
+     */
+    public void unsetArrivalTimeMode() {
+        this.arrivalTimeMode = null;
+    }
+
+    /**
      * Gets the value of the queuingMode property.
      *
      * @return possible object is
@@ -116,6 +151,22 @@
     }
 
     /**
+     * Tells whether the QueuingMode element is present.
+     *
+     * @return true if queuingMode holds a value
+     */
+    public boolean isSetQueuingMode() {
+        return this.queuingMode != null;
+    }
+
+    /**
+     * Drops the QueuingMode element, so that it is left out on output.
+     */
+    public void unsetQueuingMode() {
+        this.queuingMode = null;
+    }
+
+    /**
      * Gets the value of the initialDelay property.
      *
      * @return possible object is
@@ -132,8 +183,47 @@
      *              {@link AttributeValueDurationType }
      */
     public void setInitialDelay(AttributeValueDurationType value) {
-        // Keeps the caller's object rather than a copy. Null omits InitialDelay on output.
+        // Keeps the caller's object rather than a copy. Null omits InitialDelay on output,
+        // as does unsetInitialDelay().
         this.initialDelay = value;
     }
 
+    /**
+     * Tells whether the InitialDelay element is present. The duration it holds is not inspected.
+     *
+     * @return true if initialDelay holds an object
+     */
+    public boolean isSetInitialDelay() {
+        return this.initialDelay != null;
+    }
+
+    /**
+     * Drops the InitialDelay element, so that it is left out on output. The object that was
+     * held is not changed.
+     */
+    public void unsetInitialDelay() {
+        this.initialDelay = null;
+    }
+
+    /**
+     * Tells whether any of the four sink settings is present.
+     *
+     * @return true if at least one of ArrivalMode, ArrivalTimeMode, QueuingMode or InitialDelay
+     * is set
+     */
+    public boolean isAnySinkSettingSet() {
+        return isSetArrivalMode() || isSetArrivalTimeMode() || isSetQueuingMode() || isSetInitialDelay();
+    }
+
+    /**
+     * Drops all four sink settings, so that none of their elements is written on output.
+     * Inherited elements are left as they are.
+     */
+    public void unsetSinkSettings() {
+        unsetArrivalMode();
+        unsetArrivalTimeMode();
+        unsetQueuingMode();
+        unsetInitialDelay();
+    }
+
 }
